Which map cells draw their units in the top pass is hard-coded in one long switch inside `getSpecifyDrawLayer`. Supporting a new map, or adjusting an existing one, means editing that switch. There is no way for level setup code to declare its own cells.

I want level code to be able to register special draw cells for a level code, and to drop a level's cells. Each cell needs an optional layer filter and an optional unit-type filter. Every existing map must keep drawing exactly as it does now.

Today `getSpecifyDrawLayer` answers one question for `drawUnits`: should this unit, on this level, be drawn in the layer-2 pass? It does this with a switch over level codes. Each case handles a pair of codes (211/212, 221/222, 231/232, 241/242, 251/252, 441/442, 651/652). Inside a case, a chain of if statements compares `unitI` and `unitJ` against literal cell coordinates and returns `result`, which is 2. Anything that falls through the switch returns -1. There is no other source for this information, so every map that needs a unit to appear above its overlay has to be added by hand into that switch.

The rules follow a regular pattern once I look at them. Each one is a cell (i, j) plus at most one extra condition. That condition is either `unitLayer == 1`, `unit instanceof Tower` or `unit instanceof Enemy`; none combines two of them. Some rules name several cells at once. For example, `(unitI == 7 || unitI == 8) && (unitJ == 2 || unitJ == 1 || unitJ == 0)` is six cells, and the 651/652 block is eight cells split over four ifs with two of them repeating the same `unitI` test. The 441/442 case uses an else-if between its Enemy and Tower rules. Because both branches return on a match, it behaves exactly like two independent rules. All of this is data written out as control flow.

So the gap is that the set of special cells is closed. Level setup code, which knows its own map, cannot say "on level 311 a layer-1 unit at (3, 4) goes above the overlay". The only way to get that is to extend this manager. Extending it also means copying the same pairing of codes and the same return-2 pattern once more.

I want a per-level table of special cells that both the built-in rules and outside code populate. A cell holds i, j, a required layer and a required type. The layer can be "any", which I express with a public `ANY_LAYER` constant of -1. The type can be null for "any". It matches a unit when the coordinates are equal, the layer filter passes and `requiredType.isInstance(unit)` passes. With that, `getSpecifyDrawLayer` becomes a map lookup followed by a scan of that level's cells. It returns the new `SPECIAL_DRAW_LAYER` constant, which is 2, on the first match and -1 otherwise. That is the same contract `drawUnits` relies on now.

The code itself suggests two other ways. One is to keep the switch and add a second, dynamic lookup in front of it. That leaves two sources of truth, and a level could never drop or replace a built-in rule. The other is a callback or strategy object per level. That is more general than anything the existing rules need, since every one of them fits the cell-plus-filter shape. I choose the table because it expresses the existing rules exactly and lets outside code do the same thing with the same vocabulary.

I keep the type filter as `Class<?>` rather than `Class<? extends Unit>`. The file casts a `Unit` to `Enemy` and tests `instanceof Tower`, which tells me both are `Unit` subtypes in practice, but `isInstance` does not care either way. The looser bound avoids a compile problem if either is declared as an interface.

The built-in rules move into a static initializer that runs after the `specialCells` map is declared. Declaration order matters here, because Java initialises static fields and static blocks in textual order. A private helper takes an array of level codes, so each pair is written once, as the switch does with its stacked case labels. The six cells at i 7–8, j 0–2 on 211/212 become a small nested loop, so the rule set stays readable. `ANY_LAYER` is a compile-time constant, so using it inside the initializer is safe.

For outside callers I add `addSpecialCell(level, i, j, requiredLayer, requiredType)` and `removeSpecialCells(level)`. Removal matters because a level that wants different behaviour from the built-ins has to be able to start from an empty set. I deliberately do not make `clear()` touch the table. `clear()` is what the game calls when it resets its queue between sessions. If it wiped the rules, the built-in maps would silently lose their special cells after the first reset.

The cell type is a private static nested class. Nothing outside needs to construct one, and the public method takes plain values, so callers never see it. Duplicate registrations are harmless: they only mean the scan finds a match one entry earlier or later, and the result is the same 2.

Two concrete cases. On level 211, a layer-1 unit at i 8, j 0 hits the third if in the old code and returns 2. Under the table, `specialCells.get(211)` holds a cell (8, 0) with required layer 1 and no type, so `matches` passes and the method returns `SPECIAL_DRAW_LAYER`, also 2. On level 442, an Enemy standing at (4, 5) returns -1 today. Its only candidate is the Tower rule, and it is not a Tower. Under the table, the (4, 5) cell carries `Tower.class`, so `isInstance` fails. No other 442 cell has those coordinates, so the result is -1 again.

The new capability shows on a level the switch never mentions, say 311. Today every unit there gets -1. After level code calls `addSpecialCell(311, 3, 4, 1, null)`, a layer-1 unit at (3, 4) gets 2 and is drawn in the layer-2 pass. A layer-2 unit at the same cell still gets -1 from this method, but `drawUnits` draws it in pass 2 anyway through its own layer.

Edge cases I need to respect: an unknown level yields a null list, and I must return -1 then rather than throw. A type filter combined with `ANY_LAYER` must ignore the unit's layer entirely, as the Tower and Enemy rules do today. A layer filter with a null type must accept any unit class, as the `unitLayer == 1` rules do. Lookups box the level into an `Integer`, which is fine for a map keyed by level code. Everything runs on the render thread, so registering from level setup while `drawUnits` iterates the queue is not a concurrency concern.

Comments need small updates. The Javadoc of `getSpecifyDrawLayer` should say the cells come from the registered table. The old inline comment about pairs of level codes disappears along with the switch, and the pairing is now described where the built-ins are registered. The double-draw note in `drawUnits` stays accurate, because the return contract does not change.

A test should pin down, for each built-in level code, that every listed cell returns 2 and that neighbouring cells return -1. It should check that a layer-2 unit on a layer-1-only cell returns -1, and that an Enemy on a Tower-only cell (and the reverse) returns -1. It should also check that a newly registered cell on an unknown level returns 2, that `removeSpecialCells` brings it back to -1, and that `clear()` leaves the built-in answers intact.

@@ -8,6 +8,8 @@
 import engine.graphics2d.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tower.Tower;
 
@@ -15,6 +17,10 @@
 	
 	private static float timeCount = 0;
 	private static float durationPerSort = 1.0f; // giây
+	/** Layer returned by getSpecifyDrawLayer for a unit standing on a special draw cell. */
+	public static final int SPECIAL_DRAW_LAYER = 2;
+	/** Passed as requiredLayer when a special draw cell applies to units of every layer. */
+	public static final int ANY_LAYER = -1;
 	/**
 	 * This add override keeps the queue in descending sortY order, so units with larger sortY draw
 	 * first. Only add is overridden, so other insertions skip the ordering.
@@ -50,6 +56,60 @@
 		}
 	};
 	private static ArrayList<Unit> tempQueue = new ArrayList<>();
+	/**
+	 * Special draw cells per level code. A unit standing on one of these cells is drawn in the
+	 * SPECIAL_DRAW_LAYER pass.
+	 */
+	private static Map<Integer, ArrayList<SpecialCell>> specialCells = new HashMap<>();
+
+	// Built-in cells. Each pair of level codes shares one rule set.
+	static {
+		int[] levels21 = { 211, 212 };
+		addSpecialCells(levels21, 6, 10, 1, null);
+		addSpecialCells(levels21, 14, 6, 1, null);
+		addSpecialCells(levels21, 13, 6, 1, null);
+		for (int i = 7; i <= 8; i++) {
+			for (int j = 0; j <= 2; j++) {
+				addSpecialCells(levels21, i, j, 1, null);
+			}
+		}
+		addSpecialCells(levels21, 7, 6, 1, null);
+		addSpecialCells(levels21, 14, 5, ANY_LAYER, Tower.class);
+		addSpecialCells(levels21, 16, 5, ANY_LAYER, Tower.class);
+
+		int[] levels22 = { 221, 222 };
+		addSpecialCells(levels22, 7, 6, 1, null);
+		addSpecialCells(levels22, 16, 0, 1, null);
+		addSpecialCells(levels22, 11, 4, ANY_LAYER, Tower.class);
+		addSpecialCells(levels22, 13, 4, ANY_LAYER, Tower.class);
+
+		int[] levels23 = { 231, 232 };
+		addSpecialCells(levels23, 6, 3, ANY_LAYER, Enemy.class);
+		addSpecialCells(levels23, 5, 3, ANY_LAYER, Enemy.class);
+
+		int[] levels24 = { 241, 242 };
+		addSpecialCells(levels24, 14, 10, ANY_LAYER, Enemy.class);
+
+		int[] levels25 = { 251, 252 };
+		addSpecialCells(levels25, 14, 10, ANY_LAYER, Enemy.class);
+		addSpecialCells(levels25, 11, 5, ANY_LAYER, Enemy.class);
+
+		int[] levels44 = { 441, 442 };
+		addSpecialCells(levels44, 2, 6, ANY_LAYER, Enemy.class);
+		addSpecialCells(levels44, 5, 6, ANY_LAYER, Enemy.class);
+		addSpecialCells(levels44, 2, 5, ANY_LAYER, Tower.class);
+		addSpecialCells(levels44, 4, 5, ANY_LAYER, Tower.class);
+
+		int[] levels65 = { 651, 652 };
+		addSpecialCells(levels65, 4, 5, 1, null);
+		addSpecialCells(levels65, 7, 5, 1, null);
+		addSpecialCells(levels65, 11, 6, 1, null);
+		addSpecialCells(levels65, 8, 6, 1, null);
+		addSpecialCells(levels65, 12, 5, 1, null);
+		addSpecialCells(levels65, 15, 5, 1, null);
+		addSpecialCells(levels65, 12, 3, 1, null);
+		addSpecialCells(levels65, 15, 3, 1, null);
+	}
 
 	public static void add(Unit unit) {
 		queue.add(unit);
@@ -123,9 +183,37 @@
 	}
 
 	/**
+	 * Registers a special draw cell for a level code. A unit at (i, j) on that level is drawn in
+	 * the SPECIAL_DRAW_LAYER pass when its layer equals requiredLayer (or requiredLayer is
+	 * ANY_LAYER) and it is an instance of requiredType (or requiredType is null).
+	 */
+	public static void addSpecialCell(int level, int i, int j, int requiredLayer, Class<?> requiredType) {
+		ArrayList<SpecialCell> cells = specialCells.get(level);
+		if (cells == null) {
+			cells = new ArrayList<>();
+			specialCells.put(level, cells);
+		}
+		cells.add(new SpecialCell(i, j, requiredLayer, requiredType));
+	}
+
+	/**
+	 * Removes every special draw cell registered for a level code, built-in ones included.
+	 * clear() does not touch these cells.
+	 */
+	public static void removeSpecialCells(int level) {
+		specialCells.remove(level);
+	}
+
+	private static void addSpecialCells(int[] levels, int i, int j, int requiredLayer, Class<?> requiredType) {
+		for (int level : levels) {
+			addSpecialCell(level, i, j, requiredLayer, requiredType);
+		}
+	}
+
+	/**
 	 * <h1> getSpecifyDrawLayer </h1>
 	 * <p>
-	 * Lấy layer của unit
+	 * Lấy layer của unit, dựa trên các ô đặc biệt đã đăng ký cho level
 	 * </p>
 	 * 
 	 * @param level
@@ -136,103 +224,42 @@
 	 */
 	
 	public static int getSpecifyDrawLayer(int level, Unit unit) {
-		int result = 2;
-		int unitI = unit.getI();
-		int unitJ = unit.getJ();
-		int unitLayer = unit.getLayer();
-		// Each pair of level codes shares one rule set: matching cells return 2 and anything else
-		// returns -1. Rules that test unitLayer == 1 affect only layer-1 units.
-		switch (level) {
-		case 211:
-		case 212:
-			if (unitI == 6 && unitJ == 10 && unitLayer == 1) {
-				return result;
-			}
-			if ((unitI == 14 || unitI == 13) && unitJ == 6 && unitLayer == 1) {
-				return result;
-			}
-			if ((unitI == 7 || unitI == 8) && (unitJ == 2 || unitJ == 1 || unitJ == 0) && unitLayer == 1) {
-				return result;
-			}
-			if (unitI == 7 && unitJ == 6 && unitLayer == 1) {
-				return result;
-			}
-			if (unit instanceof Tower && (unit.getI() == 14 || unit.getI() == 16) && unit.getJ() == 5) {
-				return result;
-			}
-			break;
-
-		case 221:
-		case 222:
-			if (unitI == 7 && unitJ == 6 && unitLayer == 1) {
-				return result;
-			}
-			if (unitI == 16 && unitJ == 0 && unitLayer == 1) {
-				return result;
-			}
-			if (unit instanceof Tower && (unit.getI() == 11 || unit.getI() == 13) && unit.getJ() == 4) {
-				return result;
-			}
-			break;
-
-		case 231:
-		case 232:
-			if (unit instanceof Enemy && (unitI == 6 || unitI == 5) && unitJ == 3) {
-				return result;
-			}
-			break;
-
-		case 241:
-		case 242:
-			if (unit instanceof Enemy && unitI == 14 && unitJ == 10) {
-				return result;
-			}
-			break;
-
-		case 251:
-		case 252:
-			if (unit instanceof Enemy && ((unitI == 14 && unitJ == 10) || (unitI == 11 && unitJ == 5))) {
-				return result;
-			}
-			break;
-
-		case 441:
-		case 442:
-
-			if (unit instanceof Enemy && (unitI == 2 || unitI == 5) && unitJ == 6) {
-				return result;
-			} else if (unit instanceof Tower && (unitI == 2 || unitI == 4) && unitJ == 5) {
-				return result;
-			}
-			break;
-
-		case 651:
-		case 652:
-			if (unitI == 4 || unitI == 7) {
-				if (unitJ == 5 && unitLayer == 1) {
-					return result;
+		ArrayList<SpecialCell> cells = specialCells.get(level);
+		if (cells != null) {
+			for (SpecialCell cell : cells) {
+				if (cell.matches(unit)) {
+					return SPECIAL_DRAW_LAYER;
 				}
 			}
-			if (unitI == 11 || unitI == 8) {
-				if (unitJ == 6 && unitLayer == 1) {
-					return result;
-				}
-			}
-			if (unitI == 12 || unitI == 15) {
-				if (unitJ == 5 && unitLayer == 1) {
-					return result;
-				}
-			}
-			if (unitI == 12 || unitI == 15) {
-				if (unitJ == 3 && unitLayer == 1) {
-					return result;
-				}
-			}
-			break;
-		
-
 		}
 		return -1; // không thuộc vị trí đặc biệt nào
 	}
 
+	/**
+	 * A cell on the map of one level whose units are drawn in the SPECIAL_DRAW_LAYER pass.
+	 */
+	private static class SpecialCell {
+		private final int i;
+		private final int j;
+		private final int requiredLayer;
+		private final Class<?> requiredType;
+
+		SpecialCell(int i, int j, int requiredLayer, Class<?> requiredType) {
+			this.i = i;
+			this.j = j;
+			this.requiredLayer = requiredLayer;
+			this.requiredType = requiredType;
+		}
+
+		boolean matches(Unit unit) {
+			if (unit.getI() != i || unit.getJ() != j) {
+				return false;
+			}
+			if (requiredLayer != ANY_LAYER && unit.getLayer() != requiredLayer) {
+				return false;
+			}
+			return requiredType == null || requiredType.isInstance(unit);
+		}
+	}
+
 } // end class
